The field-visit map screen copes badly when no location can be found. If the location helper reports a failure, nothing happens: the spinner stays up, no message appears, and the label keeps whatever it showed before. If the helper returns a zero latitude, the screen closes, and the engineer has to go back and reopen it for the job. A failed fetch should instead be retried a few times. If no fix comes, the spinner should go, the label should say the location is unavailable, and the screen should stay open so the refresh row can try again.

Today a round of location fetching starts in fetchLocation. It resets fetchAttempts, asks LocationHelper for a fix, clears locationReady and shows the spinner. Success comes back through onLocationFetched, which keeps asking for a fix until fetchAttempts reaches AppConstants.MAX_FETCH_ATTEMPTS and then plots the static coordinates. Failure comes back through onLocationFailed, and that method has an empty body. LocationHelper probably calls it when it gives up on a request. When that happens the spinner shown by fetchLocation is never dismissed, locationReady stays false, and the label keeps its previous text. The user sees an endless spinner and gets no hint that anything went wrong.

The other failure path is the zero-latitude check inside onLocationFetched. It shows "Location Fetch failed Kindly Check GPS" and calls finish(). That is abrupt for a field screen that was opened for one particular job and visit. The engineer loses the screen and has to go back through the job details. The screen already has a refresh row that starts a new round, so there is a ready-made way to try again without leaving.

I want one consistent ending for a round that produces no fix. A small private helper ends the round. It sets locationReady to false so neither save path can write a visit, dismisses the spinner, and sets the label to "Location unavailable. Tap refresh to try again". The zero-latitude branch keeps its existing toast and calls this helper instead of finish(). The non-OK branch of onActivityResult already shows "Location Fetch Failed" and dismisses the spinner. It now calls the helper instead, so the label also says what happened.

For onLocationFailed I copy the retry pattern that onLocationFetched already uses, with a separate counter, failedAttempts, measured against the same MAX_FETCH_ATTEMPTS. I keep it separate from fetchAttempts because that counter measures repeats after successful fixes. If failures were added to it, a single bad reading in the middle of a round would shorten the success loop. While failedAttempts is below the limit, a failure increments it and asks LocationHelper for another fix. Once it reaches the limit, the method shows the same GPS toast that the zero-latitude branch uses and ends the round through the helper.

If the limit is 3, a round that fails every time goes like this. fetchLocation sets failedAttempts to 0. The first failure sees 0 < 3, sets the count to 1 and refetches. The second and third failures raise it to 2 and 3. The fourth failure sees 3 < 3 as false, so the toast appears, the spinner goes and the label reads "Location unavailable. Tap refresh to try again". Under the present lines, those four failures would do nothing at all, and the spinner would still be showing.

I considered putting the retry inside the helper or inside the zero-latitude branch too. The zero-latitude case, however, only arrives after the success loop has already run its full count of fetches. Retrying it again would multiply the waiting for something that has already been tried several times. So it ends the round at once, as it does today, except that the screen stays open.

fetchLocation has to reset failedAttempts next to fetchAttempts, so that each tap of the refresh row gets a full allowance. It also sets the label to "Fetching location..." before it asks for a fix. Without that, a refresh after a failed round would keep showing the "unavailable" text while the spinner runs, and that would be contradictory. This is a visible change for a refresh after a successful round too: the old coordinates and address are replaced by the fetching text until the new fix is plotted. I think that is correct, because locationReady is already false during that time, so the old text could not be saved anyway.

The RESULT_OK branch for request code 123 restarts the fetch without resetting fetchAttempts. I leave that alone. I do reset failedAttempts there, though. That result probably means the user has just turned location on from a prompt, so the failures counted before it were likely caused by the setting being off. A fresh allowance gives the newly enabled provider a fair chance. I update that method's doc comment to say so, and to say that any other result now ends the round instead of only dismissing the spinner.

Some edge cases. A marker plotted in an earlier round stays on the map after a later round fails, because nothing clears the map. The label and locationReady make the state clear, and saves are blocked, so I accept that and note it in the helper's comment rather than widen the change. ProgressHelper.dismiss may now be called when no spinner is up, but onActivityResult already does the same thing in its failure branch, so it is probably safe. A visit still cannot be saved from the label's "unavailable" text, because onSubmitRequested and the capture callback both check locationReady, which the helper clears.

The comments need to match. The header comment describes the fetch with a fixed number of repeats. It gains a sentence saying that failures are retried and that a round with no fix leaves the screen open. The locationReady field comment says the flag is cleared by every fetchLocation, so I add that a round ending without a fix also clears it. The comment above the zero-latitude check says the screen closes, and that is no longer true. onLocationFailed and the new counter get doc comments that describe the limit.

Calls from outside keep working as before. The permission result with code 7567 still reruns onMapReady and starts fetchLocation, which now also resets the failure counter and sets the label. No public or overridden signature changes, and nothing written to Firestore changes. saveSiteVisit still builds its location text from the label, and it only runs once a fix is plotted.

A test should drive the screen past the permission step and then call onLocationFailed repeatedly. It should check that LocationHelper is asked for a fix again on each of the first MAX_FETCH_ATTEMPTS failures. On the next failure it should check that the screen is not finishing, that the label reads "Location unavailable. Tap refresh to try again", and that a submit request only shows the wait toast. A second case should set LocationHelper.latitude to 0.0, run the success callbacks to the end, and check that the activity does not finish and the label is the unavailable text. A third case should check that tapping refresh after a failure shows "Fetching location..." and restores the full retry allowance.

@@ -1,7 +1,9 @@
 /*
  * Marks a field visit for one job on a Google map. Once location permission is held, it fetches
  * the device position through LocationHelper with a fixed number of repeats, then plots it with
- * its coordinates and a geocoded address. After a position is plotted, locationReady allows a
+ * its coordinates and a geocoded address. A failed fetch is retried a fixed number of times, and
+ * a round that ends without a fix leaves the screen open with the label saying so, so the refresh
+ * row can start again. After a position is plotted, locationReady allows a
  * visit record to be written into the job's site-visit subcollection in Firestore, either from
  * onSubmitRequested with a description or from the capture button. Capturing merges a map snapshot
  * into a drawing of the screen layout, saves it as a JPEG named after the job and visit, and
@@ -91,8 +93,8 @@
 
     LocationTracker locationTracker;
     /**
-     * Set only after a location is plotted, and cleared by every fetchLocation. Both save paths
-     * check it.
+     * Set only after a location is plotted, and cleared by every fetchLocation and by a round that
+     * ends without a fix. Both save paths check it.
      */
     boolean locationReady = false;
 
@@ -111,10 +113,10 @@
             double lon = LocationHelper.longitude;
 
             // A latitude of exactly 0.0 is treated as no fix: the user is told to check GPS and
-            // the screen closes.
+            // the round ends without a fix, leaving the screen open for another try.
             if(lat == 0.0){
                 Toast.makeText(getApplicationContext(), "Location Fetch failed Kindly Check GPS", Toast.LENGTH_LONG).show();
-                finish();
+                showLocationUnavailable();
                 return;
             }
 
@@ -146,15 +148,32 @@
         }
     }
 
+    /**
+     * A failed fetch is retried quietly while failedAttempts is below MAX_FETCH_ATTEMPTS. After
+     * that the round gives up: the user is told to check GPS and the round ends without a fix,
+     * leaving the screen open so the refresh row can start again.
+     */
     @Override
     public void onLocationFailed() {
-
+        if(failedAttempts < AppConstants.MAX_FETCH_ATTEMPTS){
+            failedAttempts++;
+            LocationHelper.getInstance(this).fetchLocation(this);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Location Fetch failed Kindly Check GPS", Toast.LENGTH_LONG).show();
+        showLocationUnavailable();
     }
 
     /**
      * Number of repeat fetches since fetchLocation last reset it.
      */
     int fetchAttempts = 0;
+
+    /**
+     * Number of failed fetches retried since fetchLocation last reset it. Kept apart from
+     * fetchAttempts so failures do not shorten the repeats after a successful fix.
+     */
+    int failedAttempts = 0;
 
 
     /**
@@ -189,14 +208,28 @@
     }
 
     /**
-     * Starts a fresh round: resets the repeat counter, requests a fix, marks the location as not
-     * ready so saves wait, and shows the spinner.
+     * Starts a fresh round: resets the repeat and failure counters, shows that a fetch is running
+     * in the label, requests a fix, marks the location as not ready so saves wait, and shows the
+     * spinner.
      */
     private void fetchLocation() {
         fetchAttempts = 0;
+        failedAttempts = 0;
+        locationText.setText("Fetching location...");
         LocationHelper.getInstance(this).fetchLocation(this);
         locationReady = false;
         ProgressHelper.show(MapsActivity.this);
+    }
+
+    /**
+     * Ends a round that produced no fix: saves stay blocked, the spinner is dismissed and the
+     * label tells the user to try again from the refresh row. Any marker from an earlier round
+     * stays on the map.
+     */
+    private void showLocationUnavailable() {
+        locationReady = false;
+        ProgressHelper.dismiss();
+        locationText.setText("Location unavailable. Tap refresh to try again");
     }
 
     /**
@@ -418,7 +451,8 @@
 
     /**
      * On a result for request code 123, RESULT_OK restarts the fetch without resetting
-     * fetchAttempts. Any other result reports failure and dismisses the spinner.
+     * fetchAttempts but with a fresh allowance of failed fetches. Any other result reports failure
+     * and ends the round without a fix.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,10 +460,11 @@
 
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
+                failedAttempts = 0;
                 LocationHelper.getInstance(this).fetchLocation(this);
             } else {
                 Toast.makeText(getApplicationContext(), "Location Fetch Failed", Toast.LENGTH_SHORT).show();
-                ProgressHelper.dismiss();
+                showLocationUnavailable();
             }
         }
     }
